Log records come out with different prefixes depending on whether a write handler is installed. Records sent to a handler lack the space after the "v1509" tag, so the date runs straight into it. Error records sent to a handler show "null" instead of the default name when no class name is given. Records written through java.util.logging format the thread id with locale digit grouping, such as "TH1,234". Every record should carry the same "v1509 <date> TH<id>" header on every path, with a plain thread id and the default class name, so logs can be read and searched consistently.

CxLog has two places where a record finally leaves the class. These are the error overload logClass(className_, error, message) and the plain overload logClass(className_, message). Each has two branches: one for java.util.logging and one for the installed Action1<String> handler. So there are four places where the "v1509 date THid" header is built. Each one builds it separately, and the four have drifted apart.

On the error path without a handler, the header comes from MessageFormat.format("v1509 {0} TH{1} {2} {3}\n{4}", …) with Thread.currentThread().getId() passed as {1}. MessageFormat formats a Number argument with the default locale's NumberFormat, so digits are grouped. Thread 1234 under an English locale becomes "TH1,234". Under a Russian locale it becomes "TH1 234" with a non-breaking space. The plain path without a handler has the same problem in a different form. It passes the pattern "v1509 {0} TH{1} {2}" plus an Object array to logger.log, and the logger's formatter then runs the same MessageFormat over the long id. Thread ids pass 999 quickly in any long-running server, so once they do, a thread's records can no longer be matched by searching for "TH1234".

The handler branches append the id with StringBuilder.append or string concatenation, so they print "TH1234" correctly. But both of them write "v1509" and then the date with no separator. The handler therefore receives "v150901.02.24 10:15:30.123 TH1234 …", while the logger path writes "v1509 01.02.24 …". Anything that splits these lines on spaces sees a different first field depending on whether a handler is installed.

The error overload has a third difference. It falls back to defaultName only inside the handler == null branch. The plain overload checks for a null or empty className_ before it reads _handler. Every log(error, message) call passes null as the class name. That includes the calls that report "Unable to read data", "Error while deactivating provider" and "Error while closing provider {0}". So with a handler installed those records show the literal text "null" where "CxLog" should be.

Here is an example. Take log(e, "Unable to read data") on thread 1234 with a handler installed. Today the handler receives "v150901.02.24 10:15:30.123 TH1234 null Unable to read data" followed by the cause chain. After the fix it receives "v1509 01.02.24 10:15:30.123 TH1234 CxLog Unable to read data". Now take log("***** START LOGOFF") on the same thread with no handler, under an English locale. The record text is currently "v1509 01.02.24 10:15:30.123 TH1,234 ***** START LOGOFF". After the fix it is "v1509 01.02.24 10:15:30.123 TH1234 ***** START LOGOFF". A thread with an id below 1000, on the logger path, produces the same text as before.

One fix the code itself suggests is to change each pattern to "{1,number,#}" and add the missing space in the two handler branches. That touches all four places and still leaves four copies of the header, which is how they drifted in the first place. I would rather add one private method, getRecordHeader. It returns "v1509 ", the date from getDateFormat, " TH", and the id appended with StringBuilder, so the id never passes through a number formatter. All four branches then start from that string. The formatting code only has to add what follows the header: the class name, message and cause chain for errors, and the message alone for the plain overload.

On the error logger path, the MessageFormat call shrinks to "{0} {1} {2}\n{3}" with the header, class name, message and cause chain as String arguments. Strings are inserted exactly as given, so no grouping or quoting issue can come back. That call uses logger.log with a Throwable and no parameters, so the formatter does not format the resulting text again, which is the same as today. On the plain logger path I keep passing parameters so that the message itself never becomes a pattern. The pattern becomes "{0} {1}" with the finished header and the message. The handler branches become getRecordHeader() followed by a space and the rest.

For the class name, I move the null-or-empty check in the error overload up to where the plain overload has it, before _handler is read. The logger branch then no longer needs its own copy, and both branches use the same name. An empty className_ given to the error overload with a handler installed also becomes "CxLog" instead of an empty field. A caller that uses a handler would notice that change, and it is intended.

Each call still reads _handler into a local once, so a concurrent setWriteHandler cannot switch the target in the middle of a record. The header is built after that read and, on each branch, only in the branch that uses it. getDateFormat still returns a fresh clone per call, so the new method stays thread-safe. The stack-trace handling with CharArrayWriter, the SEVERE and INFO levels, trace filtering and indentation all stay as they are. Trace calls reach these two methods through log and logClass, so traces get the corrected header with no changes of their own.

Some comments have to follow. The class comment says the logClass methods prefix a timestamp and thread id. It should now say that every path uses the same header with a plain thread id. The javadoc on the error overload should say the default name applies on both branches. The comment in the plain overload describes the {0}, {1} and {2} placeholders, and there are now only two.

A test should install a handler through setWriteHandler and call log(new Exception(), "x"). It should check that the string starts with "v1509 " and that the header is followed by " CxLog x". A second case should run a thread whose getId() is at least 1000, or read the id of whatever thread runs the test. With the default locale set to one that groups digits, such as Locale.US, it should attach a java.util.logging Handler to the "CxLog" logger, pass the captured LogRecord through SimpleFormatter.formatMessage, and check for "TH" followed by the ungrouped id. The test should reset the handler to null at the end, because _handler is static and shared across tests.

@@ -1,8 +1,9 @@
 /*
  * Writes log and trace messages either to java.util.logging loggers or, once a write handler is
  * installed, as one formatted string to that handler. Every public log, trace and logClass
- * overload funnels into one of the two logClass methods without arguments, which prefix a
- * timestamp from getDateFormat and the current thread id. Trace calls are filtered against a
+ * overload funnels into one of the two logClass methods without arguments, which prefix the
+ * same header on every path: the version tag, a timestamp from getDateFormat and the current
+ * thread id written as a plain number. Trace calls are filtered against a
  * process-wide level read from the CxTraceLevel system property at class load and changeable with
  * setTraceLevel. Each TraceLevel adds its own tab indentation, and the handler and level are
  * static and shared by all threads.
@@ -124,20 +125,20 @@
 
     
 	/**
-	 * With no handler, one SEVERE record carries the timestamp, thread id, class name, message and
+	 * With no handler, one SEVERE record carries the record header, class name, message and
 	 * cause chain. The throwable is also passed, so the logger's formatter can print its stack
-	 * trace.
+	 * trace. A null or empty class name falls back to the default logger name on both paths.
 	 */
 	public static void logClass(String className_, Throwable error, String message)
 	{
+        if (className_ == null || className_.length() == 0)
+            className_ = defaultName;
 		Action1<String> handler = _handler;
 		if (handler == null)
 		{
-            if (className_ == null || className_.length() == 0)
-            	className_ = defaultName;
             Logger logger = Logger.getLogger(className_);
 			if (logger != null)
-				logger.log(Level.SEVERE, MessageFormat.format("v1509 {0} TH{1} {2} {3}\n{4}", getDateFormat().format(new Date()), Thread.currentThread().getId(), className_, message, getExceptionsStack(error)), error);
+				logger.log(Level.SEVERE, MessageFormat.format("{0} {1} {2}\n{3}", getRecordHeader(), className_, message, getExceptionsStack(error)), error);
 		}
 		else
 		{
@@ -145,10 +146,7 @@
             // followed by the full printStackTrace text, so the handler gets everything in a
             // single call.
             StringBuilder builder = new StringBuilder();
-            builder.append("v1509");
-            builder.append(getDateFormat().format(new Date()));
-            builder.append(" TH");
-            builder.append(Thread.currentThread().getId());
+            builder.append(getRecordHeader());
             builder.append(' ');
 			builder.append(className_);
             builder.append(' ');
@@ -193,6 +191,22 @@
         return getExceptionsStack(error,new StringBuilder());
 	}
 	
+	/**
+	 * Builds the prefix shared by every record: the version tag, a timestamp from getDateFormat
+	 * and the current thread id, separated by single spaces, for example
+	 * "v1509 01.02.24 10:15:30.123 TH1234". The thread id is appended as a plain number, because
+	 * passing it through MessageFormat would group its digits by locale.
+	 */
+	private static String getRecordHeader()
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("v1509 ");
+		builder.append(getDateFormat().format(new Date()));
+		builder.append(" TH");
+		builder.append(Thread.currentThread().getId());
+		return builder.toString();
+	}
+	
 	protected static String getExceptionsStack(Throwable error, StringBuilder builder) 
 	{
 		// Follows getCause links from the outermost throwable inward, one toString per line. A
@@ -221,12 +235,12 @@
         if (handler == null)
         {
             Logger logger = Logger.getLogger(className_);
-            // Here the logger fills the {0}, {1} and {2} placeholders itself from the parameter
-            // array.
-            logger.log(Level.INFO, "v1509 {0} TH{1} {2}", new Object[] {getDateFormat().format(new Date()),Thread.currentThread().getId(), message});
+            // Here the logger fills the {0} and {1} placeholders itself from the parameter array;
+            // the header is already a finished string, so its thread id is not regrouped.
+            logger.log(Level.INFO, "{0} {1}", new Object[] {getRecordHeader(), message});
         }
         else
-            handler.perform("v1509"+getDateFormat().format(new Date())+ " TH" + Thread.currentThread().getId() +" " + message);
+            handler.perform(getRecordHeader() + " " + message);
     }
 
 
